Every paired appliance is observed through capabilities, cook status and connectivity whatever the reporting mode is, and it reports nothing until all of them and the mode have emitted. An appliance that the mode hides therefore still costs observers and can delay the report. Collect only what the current mode needs, so that a hidden appliance reports "not connected, not cooking" as soon as it is known to be hidden. Report values for each mode stay as they are. After a mode or capability change, the previous report may stand until newly needed sources emit.

The per-appliance report comes from a single four-way `combine` over capabilities, cook status, connectivity and the reporting mode. The `when` on `reportingMode` sits inside the transform, so the mode is only consulted after all four flows have been collected and have each emitted once. The mode decides what the answer depends on, yet it has no influence on what is observed.

The branches show how little of that input is used. `NONE` returns false for both flags and reads nothing else. `ALL_CONNECTED` reads cook status and connectivity but never capabilities. `PORTABLE_ONLY` reads capabilities first, and for an appliance that is not a Bluetooth probe it returns false for both flags without looking at the other two values. Only a probe under `PORTABLE_ONLY` really needs all four sources.

This has two costs. The first is work: cook status and connectivity are observed for appliances whose report cannot change, and each emission recomputes the same all-false result. The second is waiting. The header says that the per-appliance reports are OR-ed into one, and that aggregate probably also needs a first value from each appliance, so a hidden appliance with one silent source can keep the whole result from appearing.

Take `NONE` with an appliance whose capabilities and connectivity have emitted but whose cook status has not. Under the present code, `combine` has only three of its four values, so this appliance emits no report at all, although the answer is already fixed. With the mode consulted first, the `NONE` branch returns `flowOf(NO_ACTIVITY)`, and the appliance reports `areAnyConnected = false` and `areAnyCooking = false` as soon as the mode arrives.

The second example is `PORTABLE_ONLY` with an oven and a probe. The oven's capabilities say it is not a Bluetooth probe, and its connectivity has not emitted. The probe is `CONNECTED`, and `isCookActive(cookStatus)` gives true for it. Today the probe yields true for both flags, but the oven yields nothing. Afterwards the oven yields false for both flags from its capabilities alone, the probe still yields true for both, and OR-ing the two gives true for both flags.

So the shape I want is to choose the sources by mode rather than filter the result by mode. `observeIsApplianceAndReportingActivity` collects the mode and uses `flatMapLatest` to switch to the flow that the mode calls for. Cook status and connectivity move into `observeActivity`, which is the only place that builds a report from live values. `observeActivityIfPortable` puts the capability check in front of it. The duplicated construction of the connected and cooking flags in the `ALL_CONNECTED` and `PORTABLE_ONLY` branches goes away as a side effect.

One smaller alternative would be to keep the four-way `combine` and give each source a placeholder first value. That removes the waiting, but it would publish a false "not cooking" for an appliance whose real state simply has not arrived, and it would still observe everything. A premature all-false report is worse than a late one, because a collector may act on it. Selecting the sources avoids inventing any value.

I also considered reading the mode once, above the list of appliances. That would save one mode collection per appliance, but a mode change would then restart the aggregate as a whole, and it would wait for every appliance again before updating. Keeping the switch per appliance lets each one replace its own report as its sources arrive. It does mean that, for a moment during a mode change, some appliances may already follow the new mode while others still follow the old one, which the present structure also allows.

Switching brings a hazard that `combine` does not have: each upstream emission restarts the inner flow, even when the value is the same. The mode therefore goes through `distinctUntilChanged` before `flatMapLatest`. Capabilities need the same care, and there the comparison should be on the fact that matters. I map them to `isBluetoothProbe` first and deduplicate that Boolean, so a change in some other capability does not tear down and restart cook status and connectivity for a probe.

There is a trade-off in timing. Today the `combine` already holds the latest value of everything, so a mode change is applied at once. After the change, going from `NONE` to `ALL_CONNECTED` starts cook status and connectivity only at that moment, and the previous all-false report stands until both have emitted. Going from `ALL_CONNECTED` to `PORTABLE_ONLY` likewise keeps an oven's last report until its capabilities arrive, and an appliance that turns out to be a probe waits for its two live sources. I accept this, because the alternative is to keep unused observers running. How quickly the sources deliver to a new collector still has to be checked, but they are probably backed by current state.

Going to `NONE` has no such gap, because `flowOf(NO_ACTIVITY)` emits immediately and the old sources are cancelled. The empty pairing list keeps its single all-false report, which now uses the same shared value. Three spelled-out all-false reports mean the same thing, so one named constant in the companion object makes it clear that hidden and unpaired appliances give an identical answer.

The informational log line keeps its text. It moves from the transform to the mode switch, so it is written once per appliance when a mode takes effect, instead of on every recomputation. That matches what the message says, since it only prints the mode. The comments need attention too: the header speaks of four sources combined for each appliance, and the function's own comment promises that nothing is emitted until all four have emitted. Both become false and have to describe the selection instead.

Nothing changes for the code that uses this class. The companion service receives the use case through injection, and the generated factory passes the coroutine scope as the first argument, so I leave the constructor alone. The only thing a collector can notice is when reports arrive: earlier where a source was not needed, and possibly a little later after a switch.

Tests should use controllable flows and count their collectors. Under `NONE`, a report must appear while the other three sources stay silent, and none of them may be collected. Under `ALL_CONNECTED`, silent capabilities must not hold the report back. Under `PORTABLE_ONLY`, an appliance that is not a probe must report false for both flags without its cook status or connectivity being collected, while a probe must wait for both. Emitting the same mode twice, or capabilities that leave `isBluetoothProbe` unchanged, must not start a second collection. Finally, a switch from `ALL_CONNECTED` to `NONE` must cancel the live sources and end in an all-false report.

@@ -1,7 +1,8 @@
 /*
  * Works out, across all paired appliances, whether any is connected and whether any is cooking.
- * For each appliance it combines four sources: capabilities, cook status, connectivity and the
- * reporting-mode switch. These produce a per-appliance report, and the reports are OR-ed into one.
+ * For each appliance the reporting-mode switch selects the sources to collect: none at all, cook
+ * status and connectivity, or capabilities first and the other two only for a Bluetooth probe.
+ * These produce a per-appliance report, and the reports are OR-ed into one.
  * The result is deduplicated, logged and shared eagerly in the injected scope, replaying the
  * latest report to new collectors.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
@@ -51,53 +53,64 @@
     }
 
   /**
-   * Because this uses combine, nothing is emitted until all four sources have emitted once. After
-   * that, a change in any source recomputes the report.
+   * Collects only the sources that the current reporting mode depends on. When the mode changes,
+   * flatMapLatest cancels the sources of the old mode and starts those of the new one. Until these
+   * have emitted, the last report stands. A repeated emission of the same mode is dropped, so it
+   * does not restart the sources.
    */
   private fun observeIsApplianceAndReportingActivity(applianceId: String): Flow<ApplianceActivityReport> =
-    combine(
-      getApplianceCapabilitiesUseCase(applianceId),
-      getApplianceCookStatusUseCase.observeCookStatus(applianceId),
-      getApplianceOverallConnectivityUseCase.observeOverallConnectivity(applianceId),
-      featureSwitchRepository.observeApplianceReportingMode(),
-    ) { capabilities, cookStatus, connectivity, reportingMode ->
+    featureSwitchRepository.observeApplianceReportingMode().distinctUntilChanged().flatMapLatest { reportingMode ->
       log.i { "observeIsApplianceAndReportingActivity, reportingMode=$reportingMode" }
       // NONE hides every appliance, ALL_CONNECTED reports every appliance, and PORTABLE_ONLY
       // reports only Bluetooth probes.
       when (reportingMode) {
         ApplianceReportingMode.NONE -> {
-          ApplianceActivityReport(
-            areAnyConnected = false,
-            areAnyCooking = false,
-          )
+          // Nothing can change this report, so no other source is collected.
+          flowOf(NO_ACTIVITY)
         }
 
         ApplianceReportingMode.ALL_CONNECTED -> {
-          ApplianceActivityReport(
-            areAnyConnected = connectivity == ApplianceConnectivity.CONNECTED,
-            areAnyCooking = isCookActive(cookStatus),
-          )
+          observeActivity(applianceId)
         }
 
         ApplianceReportingMode.PORTABLE_ONLY -> {
           // Only report if this is a portable appliance (Bluetooth probe)
-          val isPortable = capabilities.isBluetoothProbe
-          // Appliances that are not probes report false for both flags, so they can never turn the
-          // aggregate true.
-          if (isPortable.not()) {
-            ApplianceActivityReport(
-              areAnyConnected = false,
-              areAnyCooking = false,
-            )
-          } else {
-            ApplianceActivityReport(
-              areAnyConnected = connectivity == ApplianceConnectivity.CONNECTED,
-              areAnyCooking = isCookActive(cookStatus),
-            )
-          }
+          observeActivityIfPortable(applianceId)
         }
       }
     }
+
+  /**
+   * Because this uses combine, nothing is emitted until both cook status and connectivity have
+   * emitted once. After that, a change in either source recomputes the report.
+   */
+  private fun observeActivity(applianceId: String): Flow<ApplianceActivityReport> =
+    combine(
+      getApplianceCookStatusUseCase.observeCookStatus(applianceId),
+      getApplianceOverallConnectivityUseCase.observeOverallConnectivity(applianceId),
+    ) { cookStatus, connectivity ->
+      ApplianceActivityReport(
+        areAnyConnected = connectivity == ApplianceConnectivity.CONNECTED,
+        areAnyCooking = isCookActive(cookStatus),
+      )
+    }
+
+  /**
+   * Appliances that are not probes report false for both flags, so they can never turn the
+   * aggregate true. Their cook status and connectivity are not collected. Capability changes that
+   * leave the appliance a probe, or not a probe, do not restart anything.
+   */
+  private fun observeActivityIfPortable(applianceId: String): Flow<ApplianceActivityReport> =
+    getApplianceCapabilitiesUseCase(applianceId)
+      .map { it.isBluetoothProbe }
+      .distinctUntilChanged()
+      .flatMapLatest { isPortable ->
+        if (isPortable) {
+          observeActivity(applianceId)
+        } else {
+          flowOf(NO_ACTIVITY)
+        }
+      }
 
   /**
    * When the paired list changes, flatMapLatest cancels the inner flows for the old list and
@@ -120,12 +133,7 @@
           }
         } else {
           // An empty pairing list emits one all-false report instead of combining zero flows.
-          flowOf(
-            ApplianceActivityReport(
-              areAnyConnected = false,
-              areAnyCooking = false,
-            ),
-          )
+          flowOf(NO_ACTIVITY)
         }
       }.distinctUntilChanged()
       .onEach { report ->
@@ -150,5 +158,12 @@
 
   internal companion object {
     private val log = logging()
+
+    /** The report of an appliance that is hidden by the reporting mode, or of an empty pairing list. */
+    private val NO_ACTIVITY =
+      ApplianceActivityReport(
+        areAnyConnected = false,
+        areAnyCooking = false,
+      )
   }
 }
